The dictionary download helper can be called from several screens, but nothing stops a second call while an earlier unpack or download is still running. That second call can delete a main.zip that is still being written, start a parallel download into the same file, unpack an archive that is still arriving, or report the dictionary as ready because a half-extracted main.dic already exists. Only one unpack or download should run at a time. A call that arrives while work is pending should leave the files alone, and cancelling a call must not block later attempts.

`download` runs its checks on the caller's thread and then hands the real work to `Task.BACKGROUND_EXECUTOR`. The checks are `checkDicFile`, the size test on main.zip, the `file.delete()` call, and the `retryCount` and URL guards. Once the work is handed off, the method returns and the caller learns the outcome only through `isIKStatus` and `getRetryCount`. The method is reached from at least two places, a timeline fragment and a search screen. The search screen calls it again whenever `getRetryCount() > 0`, so a second call while the first is still working is an ordinary situation.

Nothing records that work is in flight. A second call therefore runs every check against files that the first call's background task is still writing or reading. Take a first call that has started the download and written 300 KB of main.zip so far. A second call finds no main.dic. It finds main.zip present, but 300 KB is not greater than 1024L * 1024L = 1,048,576 bytes, so it calls `file.delete()` on the file being written and starts another `_get_File` into the same `destFile`. Two downloads now write one path.

The other orders fail too. Suppose main.zip has grown past 1 MiB. A second call then takes it as complete and unpacks it on a background task. A truncated archive fails to unpack, and that failure path deletes `destFile` under the running download. Suppose instead the first call is unpacking a complete 2 MB zip. If main.dic has already been created partway through extraction, a second call's `checkDicFile` sees it and sets `IKStatus` to true before the extraction has finished. If main.dic is not there yet, the second call starts a parallel decompress of the same archive.

The fix I want is a single claim on the work, taken before any file is looked at. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `download` does this. A call that fails to claim it logs and returns without touching main.zip or main.dic. It is important that the claim comes before `checkDicFile` and not only before the `Task.call` lines. Otherwise the existence check could still see a half-written main.dic, and the size check and the delete could still run against a file in use.

I considered making `download` `synchronized` instead. That only serialises the caller-side checks. The harmful overlap is between those checks and background work that outlives the method call, so a lock held for the length of `download` does not help. Holding a lock across an asynchronous callback is not something the surrounding code is built for. A flag that is claimed on entry and released when the background work ends matches the shape of the code.

The hard part is making sure every path releases the claim. The early returns release it before returning: main.dic already present, `retryCount <= 0`, and an empty URL. The unpack task releases it in a `finally`, so an exception from `ZipUtils.decompress` cannot leave the flag stuck. On the download path, the listener's `onFailure` and `onSuccess` release it. In `onSuccess` the release also sits in a `finally` around the decompress. A `try`/`catch` around `_get_File` releases it and rethrows when the downloader throws without calling either callback. This relies on `_get_File` reporting every completed or failed transfer through one of its two callbacks, which is probably how `SnsHttpGetFile` behaves. That still has to be checked. A call that neither returns normally nor calls back would keep the flag set.

Cancellation needs care. Today the caller's `CancellationToken` goes straight into `Task.call`. If the token is cancelled before the executor runs the task, the callable probably never runs at all, and a claim taken in `download` would then never be released. To avoid that, both background tasks are submitted with a `null` token, the same three-argument form that the one-argument `download(url)` already produces. The token is tested inside the callable instead. A small `isCancelled` helper returns true only for a non-null token whose `isCancellationRequested()` is true. A cancelled task then releases the claim and returns without unpacking or downloading, which matches what cancellation did before. The only difference is that the returned `Task` completes rather than being marked cancelled, and nothing in this class reads that `Task`. The parameter becomes `final` so the anonymous classes can read it. Callers do not notice this.

While touching the shared state I also make `IKStatus` `volatile`. It is written from executor threads and from the download callbacks, and the UI side polls it through `isIKStatus`. Without `volatile` a poll is not guaranteed to see a completed unpack. `retryCount` is only decremented inside `onFailure`, and with at most one download in flight those decrements no longer race each other.

I also extend the class comment, because it describes what `download` checks first. It now says that only one unpack or download runs at a time and that a call made while work is pending returns at once without touching the files. The existing inline comments stay true. The one about a failed unpack in the success callback leaving the zip in place still holds, and so does the one about the unpack branch returning before the download path.

Here is what changes for callers. In the 300 KB example, the second call today deletes the partial main.zip and starts a second download. With the claim, `compareAndSet` fails, it logs "work in progress", and it returns. The first download finishes undisturbed, and `retryCount` is untouched by the skipped call. In the 2 MB unpack example, the second call today may set `IKStatus` true early or start a second decompress. With the claim it returns immediately, and `IKStatus` becomes true only when the running unpack sets it. When nothing is running, behaviour is what it was: the same checks in the same order, the same log texts, the same `retryCount` handling and the same file deletions.

Some edge cases remain. A caller whose call was skipped sees `isIKStatus()` still false and `getRetryCount()` unchanged. The search screen's condition then still allows a later call, which will find the dictionary ready or start a fresh attempt once the running work has finished. A call made after a download failure has released the claim behaves as today: a partial zip under 1 MiB is deleted and downloaded again, and a larger one is tried as an archive.

A test should pin down the following. Two back-to-back calls with no main.dic must start exactly one background job, and the second call must leave main.zip untouched. A call whose token is already cancelled must not block a following uncancelled call. A decompress that throws must not block the next call. `onFailure` must lower `retryCount` once and allow a new attempt. The early return for an existing main.dic and the returns for an exhausted `retryCount` and an empty URL must each leave the work unclaimed.

@@ -3,7 +3,9 @@
  * unpacking it on background tasks. The static IKStatus flag records whether the dictionary is
  * ready, and retryCount limits failed downloads across calls. download first checks for an
  * unpacked main.dic and then tries to unpack an existing main.zip. It downloads the zip only when
- * neither is usable. Callers poll isIKStatus and getRetryCount for the outcome.
+ * neither is usable. Callers poll isIKStatus and getRetryCount for the outcome. Only one unpack or
+ * download runs at a time: a call made while earlier work is still pending returns at once
+ * without touching main.zip or main.dic.
  */
 package com.sohu.kan.common.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IKAnalyzerUtils {
 
@@ -29,13 +32,19 @@
      * Set true when main.dic exists or an unpack succeeds; the existence check never sets it back
      * to false.
      */
-    private static boolean IKStatus = false;
+    private static volatile boolean IKStatus = false;
 
     /**
      * Shared by all calls for the life of the process; each failed download lowers it, and once it
      * reaches 0 no further download starts.
      */
     private static int retryCount = 5;
+
+    /**
+     * True from the moment a call claims the work until its unpack or download has finished, so a
+     * second call cannot delete or unpack main.zip while it is still being written or read.
+     */
+    private static final AtomicBoolean sWorking = new AtomicBoolean(false);
 
     private static void checkDicFile() {
         File file = new File(dicFile);
@@ -44,15 +53,26 @@
         }
     }
 
+    private static boolean isCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
     public static void download(String url) {
         download(url, null);
     }
 
     public static void download(final String url,
-                                CancellationToken mCancellationToken) {
+                                final CancellationToken mCancellationToken) {
+        // Claiming the work before anything else keeps the existence check, the size check and
+        // the delete below away from a main.zip or main.dic that another call is still handling.
+        if (!sWorking.compareAndSet(false, true)) {
+            LogUtils.d("cx_dictionary", "work in progress");
+            return;
+        }
         checkDicFile();
         if (IKStatus) {
             LogUtils.d("cx_dictionary", "checkDicFile exists");
+            sWorking.set(false);
             return;
         }
         File file = new File(destFile);
@@ -64,16 +84,25 @@
 
                 @Override
                 public Object call() throws Exception {
-                    IKStatus = ZipUtils.decompress(destFile, StoragePathProxy.getPackageFileDirectory("ikanalyzer/"));
-                    if (!IKStatus) {
-                        // Removing a zip that failed to unpack makes the next call download it
-                        // afresh instead of retrying the same file.
-                        new File(destFile).delete();
+                    try {
+                        // The token is checked here rather than handed to Task.call, so a
+                        // cancelled task still releases the work it claimed.
+                        if (isCancelled(mCancellationToken)) {
+                            return null;
+                        }
+                        IKStatus = ZipUtils.decompress(destFile, StoragePathProxy.getPackageFileDirectory("ikanalyzer/"));
+                        if (!IKStatus) {
+                            // Removing a zip that failed to unpack makes the next call download it
+                            // afresh instead of retrying the same file.
+                            new File(destFile).delete();
+                        }
+                        LogUtils.d("cx_dictionary", "decompress status=" + IKStatus);
+                    } finally {
+                        sWorking.set(false);
                     }
-                    LogUtils.d("cx_dictionary", "decompress status=" + IKStatus);
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR, mCancellationToken);
+            }, Task.BACKGROUND_EXECUTOR, null);
 
             // Returns before the download path whether or not the unpack later succeeds; the
             // result shows only in IKStatus.
@@ -81,9 +110,11 @@
         }
         file.delete();
         if (retryCount <= 0) {
+            sWorking.set(false);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            sWorking.set(false);
             return;
         }
         // The download runs on the background executor and reports through the listener, so this
@@ -91,36 +122,52 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (isCancelled(mCancellationToken)) {
+                    sWorking.set(false);
+                    return null;
+                }
                 SnsHttpGetFile downLoader = new SnsHttpGetFile();
-                downLoader._get_File(url, null, null, destFile, new FileDownLoadListener() {
+                try {
+                    downLoader._get_File(url, null, null, destFile, new FileDownLoadListener() {
 
-                    @Override
-                    public void onLoad(String downloadUrl, Map headers, String destFilePath, long total, long seek, boolean isUp) {
+                        @Override
+                        public void onLoad(String downloadUrl, Map headers, String destFilePath, long total, long seek, boolean isUp) {
 
-                        LogUtils.d("cx_dictionary", "seek=" + seek);
-                    }
+                            LogUtils.d("cx_dictionary", "seek=" + seek);
+                        }
 
-                    @Override
-                    public void onFailure(String downloadUrl, Map headers, String destFilePath, long intercept, Exception e) {
-                        IKStatus = false;
-                        retryCount--;
-                        LogUtils.d("cx_dictionary", "download fail retrycount=" + retryCount);
-                    }
+                        @Override
+                        public void onFailure(String downloadUrl, Map headers, String destFilePath, long intercept, Exception e) {
+                            IKStatus = false;
+                            retryCount--;
+                            LogUtils.d("cx_dictionary", "download fail retrycount=" + retryCount);
+                            sWorking.set(false);
+                        }
 
-                    @Override
-                    public void onSuccess(String downloadUrl, Map headers, String destFilePath, String response) {
+                        @Override
+                        public void onSuccess(String downloadUrl, Map headers, String destFilePath, String response) {
 
-                        // After a download, unpacking runs inside the success callback; a failed
-                        // unpack leaves the zip in place for the size check on the next call.
-                        IKStatus = ZipUtils.decompress(destFile, StoragePathProxy.getPackageFileDirectory("ikanalyzer/"));
+                            // After a download, unpacking runs inside the success callback; a failed
+                            // unpack leaves the zip in place for the size check on the next call.
+                            try {
+                                IKStatus = ZipUtils.decompress(destFile, StoragePathProxy.getPackageFileDirectory("ikanalyzer/"));
+                            } finally {
+                                sWorking.set(false);
+                            }
 
-                        LogUtils.d("cx_dictionary", "download success decompress status=" + IKStatus);
-                    }
-                });
+                            LogUtils.d("cx_dictionary", "download success decompress status=" + IKStatus);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A downloader that throws reports through neither callback, so the work it
+                    // claimed is released here.
+                    sWorking.set(false);
+                    throw e;
+                }
                 return null;
             }
 
-        }, Task.BACKGROUND_EXECUTOR, mCancellationToken);
+        }, Task.BACKGROUND_EXECUTOR, null);
 
     }
 
